The serial number screen keeps reacting to lookup replies and errors after the user has left it, because it listens until the fragment is destroyed. A late reply can open the software update page over whatever the user is now doing, and a late error can show a toast there. It should react only while it is on screen. A reply that arrives while it is away may be dropped; the user can ask again.

The fragment registers on the default EventBus in after(), once the views are bound, and unregisters only in onDestroy. That makes the subscription far longer than the time the screen is in front of the user. Moving to another activity only stops the fragment, and going onto the back stack only destroys its view. In both cases onDestroy does not run, so the object stays on the bus. The existing comment in onDestroy even says that events can still arrive after onDestroyView.

What those events do makes this a real fault. An InstrumentVersionTypeEvent opens DevicesSoftUpdateActivity, and an ErrorEvent addressed to this screen shows a toast. Suppose the user asks for a serial, moves to another screen, and an InstrumentVersionTypeEvent with type 2 is posted after onStop. Today the fragment is still registered, so it tries to start the update page from behind the current screen. With the subscription tied to onStart and onStop, the same event finds no subscriber here and nothing opens. If it is posted while the screen is started, the page opens in both versions.

I considered moving the unregister call to onDestroyView, which would pair neatly with after(). It would cover the back stack, but not a fragment whose view is alive under another activity, and that is the easier case to hit. Checking the fragment state inside each handler would also work, but it spreads one rule over two methods, and any later handler would have to remember it. I also prefer onStop to onPause, because a dialog-style window that merely pauses the screen leaves it visible, and a reply is still welcome then.

The isRegistered guard exists because after() runs again whenever the view is recreated while the old registration is still alive. The lifecycle calls onStop before another onStart, so each registration is released before the next one and the guard has no work left. The presenter stays in after(), which runs before onStart, so it is ready before any event can be handled. The generated InputSerialFragment_ extends this class and simply inherits the two overrides. The cost is that a reply posted while the screen is stopped is lost, since these are probably ordinary posts and not sticky ones. Returning and tapping again is a fair price compared with a page appearing unasked. The header comment describes the old registration points, so it has to follow.

A test should drive the fragment through its states and ask the bus whether it is registered: true after onStart, false after onStop, true again after a second onStart with no exception from EventBus. It should also post a type 2 event in the stopped state and check that no activity is started, then post it in the started state and check that exactly one is. Recreating the view through the back stack deserves a case too, since that is what the old guard protected.

@@ -2,8 +2,9 @@
  * Lets the user type an instrument serial number, sends it to GetDeviceTypePresenter, and answers
  * two kinds of EventBus events on the default bus. An InstrumentVersionTypeEvent opens
  * DevicesSoftUpdateActivity with a sample device entry built for the reported type. An ErrorEvent
- * addressed to this screen shows a toast. after() creates the presenter and registers for events
- * once the views are bound, and onDestroy unregisters.
+ * addressed to this screen shows a toast. after() creates the presenter once the views are bound.
+ * The fragment listens for events only between onStart and onStop, so a reply that arrives while
+ * the user is elsewhere is ignored.
  */
 package com.zennetro.chembeango.fragment.mine;
 
@@ -166,19 +167,22 @@
     @AfterViews
     void after(){
         getDeviceTypePresenter = new GetDeviceTypePresenter();
-        // after() runs again each time the view is recreated, and registering the same object
-        // twice makes EventBus throw, so it registers only when not yet registered. The presenter
-        // is still recreated on every call.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // after() runs again each time the view is recreated, so the presenter is recreated too.
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The subscription lasts until the fragment is destroyed, not just its view, so events can
-        // still arrive after onDestroyView.
+    public void onStart() {
+        super.onStart();
+        // Registering the same object twice makes EventBus throw, but every onStart is followed by
+        // an onStop before the next onStart, so no check is needed here.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the screen is hidden: a late reply must not open a page or show a toast
+        // over whatever the user is doing now.
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 }
